The blood pressure classifier can only grade a reading when it is wrapped in a bean, and it changes that bean in place. A screen that wants to show the grade for hand-entered or stored systolic and diastolic numbers has to build a bean just to read back its level and level name. Callers should be able to pass a raw systolic and diastolic pair and get the level and the level name that the bean would receive, by exactly the same rules, including the isolated systolic and low systolic overrides. Grading an existing bean must not change in any way.

Today `setBloodPressureLevel` does all its work against the fields of a `BloodPressureBean`. It reads `high` and `low`, bands each against the `BloodPressure_HighData` and `BloodPressure_LowData` tables, takes the higher band as `level`, fills in `levelName` and `adverCode` from that level, and then applies two overrides. The first fires when the level is at most 2, systolic is at least 140 and diastolic is below 90, and it yields "单纯收缩期高血压" with code 0x0b. The second fires when systolic is below 90 and yields level 0, "血压正常" and code 0x0f. The parent Bluetooth manager calls it for each non-repeated record. None of this logic can be reached without a bean to mutate.

That is the gap. Anything that wants the grade of two plain numbers, such as an activity showing a manually typed reading, has to build a bean, run the synchronized method on it and read the fields back. Alternatively it copies the thresholds and the two override rules, and that copy drifts as soon as either side changes. The rules belong to this class, so the class should expose them for raw values too.

I want two public static methods, one returning the final level and one returning the final level name for a systolic and diastolic pair. I also want `setBloodPressureLevel` to go through the same internal pieces, so that the bean path and the raw path cannot disagree. I leave the broadcast code out of the raw API. Its only consumer is the bean and the advertising it feeds, and exposing it would make it look like part of a contract it was never meant to be.

The banding is the first piece to share. Each of the two blocks is a ladder of ranges whose upper bounds are written as `BloodPressure_HighData[1] + BloodPressure_HighData[2] - BloodPressure_HighData[1]` and so on, which just reduce to the next table entry. Duplicating that ladder into a raw-value method would be worse still, so I collapse it into one private helper that takes a value and a bound table. It tests from the top: at least entry 4 gives 4, at least entry 3 gives 3, then entry 2, then entry 1, otherwise 0. For ascending tables, which both are, this picks exactly the same band as the range ladder. Systolic 150 still gives 2 and diastolic 85 still gives 1. A NaN value fails every comparison in both forms and lands on 0, just as the old trailing `else` did. A second small helper takes the larger of the two bands.

The override conditions become two private predicates, one for isolated systolic taking the banded level, systolic and diastolic, and one for low systolic taking only systolic. Their comparisons stay literally as they are now: `level <= 2`, `high >= 140`, `low < 90`, and `high < 90`. I do not switch the 140 and 90 to table lookups. The hypotension cut-off of 90 has no table entry at all, and tying the others to the mutable public arrays would quietly change the meaning of the rules if someone edited a threshold.

For the names I move the five level strings and the isolated systolic string into private constants, plus a lookup by level. The bean path then sets `levelName` once from the banded level and keeps its if-chain only for the broadcast codes. I keep those as the same integer literals assigned straight into `adverCode`, because that way the assignment compiles whatever integral type the field has. The strings are copied character for character, so every name the bean receives is unchanged.

I considered having the raw methods fill a throwaway bean internally, or having the bean path call the public getters. The first needs a bean constructor that this class does not use today. The second would run the banding twice per record inside a synchronized method. Sharing the predicates and the banding helper gives one definition of each rule with no extra work.

The parameter types matter for the existing caller. The bean fields are compared today directly against float table entries, so they are numeric, but I do not want to assume which width. I take `double` for systolic and diastolic and `int` for the level in the helpers. Any integral or float field widens into these, and comparing a double against a float table entry gives the same answer as the old comparison for readings in the ranges a cuff produces. The level is assigned from the helper's `byte` result, exactly as the old code assigned `high_level` or `low_level`.

Two worked examples show that nothing moves. For 150 over 85 the bands are 2 and 1, the level is 2, and the isolated systolic rule applies because 2 is at most 2, 150 is at least 140 and 85 is below 90. The bean gets level 2, "单纯收缩期高血压" and 0x0b, today and afterwards. The new level method returns 2 and the name method returns the same string. For 85 over 95 the bands are 0 and 2, so the level is 2. The isolated rule fails on 85 being below 140, and the low systolic rule fires. The bean gets level 0, "血压正常" and 0x0f, and the raw methods return 0 and "血压正常".

A plain case such as 165 over 105 bands to 3 and 3. The isolated rule does not apply because 3 is above 2, and 165 is not below 90, so the bean gets "2级高血压(中度)" with 0x09. The raw methods give 3 and the same name.

Edge cases are mostly about boundaries. Exactly 140 over 89 bands to 2 and 1 and triggers the isolated rule. Exactly 139 over 90 bands to 1 and 2, fails the isolated rule on 139, and stays at level 2 with "1级高血压(轻度)". Systolic exactly 90 is not low. The name lookup indexes the table by level, and the banding helper can only return 0 to 4, so the lookup never goes out of range. The new getters do not touch any shared state beyond reading the tables, so they need no synchronization. `setBloodPressureLevel` keeps its `static synchronized` modifiers.

The comments that described the ladder now sit on the banding helper, rewritten for the simpler form. The class header gains a sentence about the raw-value methods, and the level constants' comment says that both the bean method and the raw level method produce only 0 to 4. The comments on the broadcast codes and on the two overrides stay true as written and remain in place.

A test should feed the same pairs to `setBloodPressureLevel` and to the two getters and assert that level and name agree. It should cover 150/85, 85/95, 165/105, 140/89, 139/90, 119/79, 180/110 and 90/60. For the bean it should also pin the codes 0x0b, 0x0f, 0x09, 0x0b, 0x08, 0x06, 0x0a and 0x06. That locks in both the unchanged bean behaviour and the consistency of the new entry points.

@@ -4,7 +4,8 @@
  * record, bands systolic and diastolic pressure against fixed thresholds and takes the higher band
  * as the level. It then fills in a level name and code, after which two rules override the result
  * for isolated systolic and low systolic readings. The method is static synchronized and changes
- * the bean in place.
+ * the bean in place. Two public static methods, getBloodPressureLevel and getBloodPressureLevelName,
+ * grade a raw systolic and diastolic pair by the same rules without needing a bean.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.bloodpressure;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Level values; setBloodPressureLevel assigns only 0 to 4 (0 normal, 1 high-normal, 2 to 4
-	 * grades 1 to 3).
+	 * Level values; setBloodPressureLevel assigns and getBloodPressureLevel returns only 0 to 4
+	 * (0 normal, 1 high-normal, 2 to 4 grades 1 to 3).
 	 */
 	public static final byte BloodPressure_level_well = 0;
 	public static final byte BloodPressure_level_comman = 1;
@@ -45,6 +46,13 @@
 	public static final float BloodPressure_LowData[] = { 0, 80, 90, 100, 110,
 			200 };
 	public static final float BloodPressure_BPMData[] = { 0, 60, 100, 200 };
+
+	/**
+	 * Level names for levels 0 to 4, and the name used when the isolated systolic rule applies.
+	 */
+	private static final String BloodPressure_LevelName[] = { "血压正常", "正常高值",
+			"1级高血压(轻度)", "2级高血压(中度)", "3级高血压(重度)" };
+	private static final String BloodPressure_IsolatedSystolicName = "单纯收缩期高血压";
 	
 	/**
 	 * 根据高压和低压设置血压等级、等级名称和广播码
@@ -54,87 +62,107 @@
 	
 	public final static synchronized void setBloodPressureLevel(BloodPressureBean bloodPressureBean) {
 
-		// 根据高压设置等级
-
-		byte high_level;
-		// Each middle bound simplifies to the next threshold, so systolic bands are below 120, 120
-		// to 139, 140 to 159, 160 to 179, and 180 up; 150 gives level 2.
-		if (bloodPressureBean.high < BloodPressure_HighData[1])
-			high_level = BloodPressure_level_well;
-		else if (bloodPressureBean.high >= BloodPressure_HighData[1]
-				&& bloodPressureBean.high < (BloodPressure_HighData[1]+ BloodPressure_HighData[2] - BloodPressure_HighData[1]))
-			high_level = BloodPressure_level_comman;
-		else if (bloodPressureBean.high >= BloodPressure_HighData[2]
-				&& bloodPressureBean.high < (BloodPressure_HighData[2]+ BloodPressure_HighData[3] - BloodPressure_HighData[2]))
-			high_level = BloodPressure_level_h1;
-		else if (bloodPressureBean.high >= BloodPressure_HighData[3]
-				&& bloodPressureBean.high < (BloodPressure_HighData[3]+ BloodPressure_HighData[4] - BloodPressure_HighData[3]))
-			high_level = BloodPressure_level_h2;
-		else if (bloodPressureBean.high >= BloodPressure_HighData[4])
-			high_level = BloodPressure_level_h3;
-		else
-			high_level = BloodPressure_level_well;
-
-		// 根据下压（底值）设置等级
-
-		byte low_level;
-		// Diastolic bands work the same way at 80, 90, 100 and 110; 85 gives level 1.
-		if (bloodPressureBean.low < BloodPressure_LowData[1])
-			low_level = BloodPressure_level_well;
-		else if (bloodPressureBean.low >= BloodPressure_LowData[1]
-				&& bloodPressureBean.low < (BloodPressure_LowData[1]+ BloodPressure_LowData[2] - BloodPressure_LowData[1]))
-			low_level = BloodPressure_level_comman;
-		else if (bloodPressureBean.low >= BloodPressure_LowData[2]
-				&& bloodPressureBean.low < (BloodPressure_LowData[2]+ BloodPressure_LowData[3] - BloodPressure_LowData[2]))
-			low_level = BloodPressure_level_h1;
-		else if (bloodPressureBean.low >= BloodPressure_LowData[3]
-				&& bloodPressureBean.low < (BloodPressure_LowData[3]+ BloodPressure_LowData[4] - BloodPressure_LowData[3]))
-			low_level = BloodPressure_level_h2;
-		else if (bloodPressureBean.low >= BloodPressure_LowData[4])
-			low_level = BloodPressure_level_h3;
-		else
-			low_level = BloodPressure_level_well;
-		// 综合以上两个等级的高低值
-		if (high_level > low_level)
-			bloodPressureBean.level = high_level;
-		else
-			bloodPressureBean.level = low_level;
+		// 根据高压和下压（底值）分别设置等级，并综合两个等级的高低值
+		bloodPressureBean.level = getBandedLevel(bloodPressureBean.high, bloodPressureBean.low);
 		// 0，正常；1，正常高值；2-4，1-3级高血压
 		
 		// 根据等级设置等级名称和广播码
+		bloodPressureBean.levelName = getLevelName(bloodPressureBean.level);
 		if (bloodPressureBean.level == 0) {// 血压等级在正常范围
 			// Levels 0 to 4 get codes 0x06 to 0x0a in order; since the level is the higher band,
 			// 150 over 85 gives max(2, 1) = 2 and code 0x08.
 			bloodPressureBean.adverCode = 0x06;
-			bloodPressureBean.levelName ="血压正常";
 		} else if (bloodPressureBean.level == 1) {
-			bloodPressureBean.levelName = "正常高值";
 			bloodPressureBean.adverCode = 0x07;
 		} else if (bloodPressureBean.level == 2) {
-			bloodPressureBean.levelName = "1级高血压(轻度)"; 
 			bloodPressureBean.adverCode = 0x08;
 		} else if (bloodPressureBean.level == 3) {
-			bloodPressureBean.levelName = "2级高血压(中度)";
 			bloodPressureBean.adverCode = 0x09;
 		} else if (bloodPressureBean.level == 4) {
-			bloodPressureBean.levelName = "3级高血压(重度)";
-	 
 			bloodPressureBean.adverCode = 0x0a;
 		}
 		// 发现单纯收缩期高血压
-		if (bloodPressureBean.level <= 2 && bloodPressureBean.high >= 140 && bloodPressureBean.low < 90) {
+		if (isIsolatedSystolic(bloodPressureBean.level, bloodPressureBean.high, bloodPressureBean.low)) {
 			// Overrides the banded result when the level is at most 2, systolic at least 140 and
 			// diastolic below 90; 150 over 85 keeps level 2 but takes code 0x0b.
 			bloodPressureBean.level = 2;
-			bloodPressureBean.levelName ="单纯收缩期高血压";
+			bloodPressureBean.levelName = BloodPressure_IsolatedSystolicName;
 			bloodPressureBean.adverCode = 0x0b;
-		} else if (bloodPressureBean.high < 90) {// 低血压
+		} else if (isLowSystolic(bloodPressureBean.high)) {// 低血压
 			// Reached only when the override above did not apply; systolic below 90 forces level 0
 			// whatever the diastolic band, so 85 over 95 drops from level 2 to 0 with code 0x0f.
 			bloodPressureBean.level = 0; // 血压等级在正常范围
-			bloodPressureBean.levelName = "血压正常"; 
+			bloodPressureBean.levelName = getLevelName(BloodPressure_level_well);
 			bloodPressureBean.adverCode = 0x0f;// 将低血压视如正常
 		}
+	}
+
+	/**
+	 * 根据高压和低压计算血压等级，规则与setBloodPressureLevel相同，但不需要血压对象
+	 *
+	 * @param high 高压（收缩压）
+	 * @param low 低压（舒张压）
+	 * @return 0，正常；1，正常高值；2-4，1-3级高血压
+	 */
+	public static byte getBloodPressureLevel(double high, double low) {
+		byte level = getBandedLevel(high, low);
+		if (isIsolatedSystolic(level, high, low))
+			return BloodPressure_level_h1;
+		if (isLowSystolic(high))
+			return BloodPressure_level_well;
+		return level;
+	}
+
+	/**
+	 * 根据高压和低压计算血压等级名称，规则与setBloodPressureLevel相同，但不需要血压对象
+	 *
+	 * @param high 高压（收缩压）
+	 * @param low 低压（舒张压）
+	 * @return 等级名称
+	 */
+	public static String getBloodPressureLevelName(double high, double low) {
+		byte level = getBandedLevel(high, low);
+		if (isIsolatedSystolic(level, high, low))
+			return BloodPressure_IsolatedSystolicName;
+		if (isLowSystolic(high))
+			return getLevelName(BloodPressure_level_well);
+		return getLevelName(level);
+	}
+
+	/**
+	 * Entries 1 to 4 of bounds are the lower bounds of levels 1 to 4, so systolic bands are below
+	 * 120, 120 to 139, 140 to 159, 160 to 179, and 180 up, and diastolic bands work the same way at
+	 * 80, 90, 100 and 110; systolic 150 gives level 2 and diastolic 85 gives level 1.
+	 */
+	private static byte getBandLevel(double value, float bounds[]) {
+		if (value >= bounds[4])
+			return BloodPressure_level_h3;
+		else if (value >= bounds[3])
+			return BloodPressure_level_h2;
+		else if (value >= bounds[2])
+			return BloodPressure_level_h1;
+		else if (value >= bounds[1])
+			return BloodPressure_level_comman;
+		return BloodPressure_level_well;
+	}
+
+	// 综合高压和下压两个等级的高低值
+	private static byte getBandedLevel(double high, double low) {
+		byte high_level = getBandLevel(high, BloodPressure_HighData);
+		byte low_level = getBandLevel(low, BloodPressure_LowData);
+		return high_level > low_level ? high_level : low_level;
+	}
+
+	private static boolean isIsolatedSystolic(int level, double high, double low) {
+		return level <= 2 && high >= 140 && low < 90;
+	}
+
+	private static boolean isLowSystolic(double high) {
+		return high < 90;
+	}
+
+	private static String getLevelName(int level) {
+		return BloodPressure_LevelName[level];
 	}
 
 
